The font and the sprite sets in the bundle are built the same way: entries are laid side by side in one strip at y 0, each gets a table entry at its running x, and the image is as wide as all the entries together. Today that layout is written out twice, once in the font code and once in the sprite-set code. The font path also asks the font metrics for each character's width three times. One place should own the strip layout, so that the two paths cannot drift apart. The bundle bytes must stay exactly as they are now.

Two methods build glyph sets. `font` sums `metrics.charWidth(c)` over the sorted characters to get a total width. It creates an image that wide and `lineHeight` tall, then writes the character codes into the table. A third loop draws each character at a running `x`, calls `glyph(glyphs, c, x, metrics.charWidth(c), lineHeight)`, and advances `x` by `charWidth` again. `spriteSet` follows the same pattern with its own variables. It sums `s[1]` into `total` and tracks the tallest `s[2]`, creates the image, then loops to draw a rectangle at `x`, call `glyph(glyphs, s[0], x, s[1], s[2])` and add `s[1]` to `x`.

Each method keeps three things in step by hand: the width it sums for the image, the `srcX` it passes to `glyph`, and the step it adds to `x`. In the font they are three separate `charWidth` calls. If one of them ever changed, say a glyph padded by a pixel, the image width, the table and the drawing positions would disagree with no error. Both methods need to stay correct in the same way, and that invariant belongs in one place.

The common part is small. Given rows that start with id, width and height, write one `glyph` entry per row at the running x and report where each row went, plus the total width. Drawing is the part that differs, so it stays with the callers: the font draws a string at the ascent, and a sprite set draws `rectangle(...)` at the top.

I add a helper, `layOut(DataOutputStream, int[][])`. It walks the rows, calls `glyph` with the current x, and fills an array one longer than the row count. Slot i holds row i's x, and the last slot holds the total width. Any trailing columns beyond the first three are ignored. That lets `spriteSet` pass its sprite table straight in, colour and outline columns included, without copying it.

I considered a single helper that also draws, taking a callback for each entry. That would make both callers harder to read for little gain, and it would drag an interface into a small build tool. Another option was to let `font` build sprite-style rows and call `spriteSet`, but the font needs its code list in front of the glyph entries. It also needs real line height and space width in the header, and its drawing is text rather than rectangles. Returning positions and leaving the drawing to each caller keeps both methods short and explicit.

In `font`, the loop that already writes the character codes also builds one row per character: the code, its `charWidth` once, and `lineHeight`. After that loop, `layOut` appends the glyph entries to the table behind the codes. This is the same order the table has today, codes first and glyphs in TreeSet order. The image is then created at `xs[entries.length]` by `lineHeight`, with the same font and colour. A final loop draws `String.valueOf((char) entries[i][0])` at `xs[i]` and the ascent. `char` to `int` and back is lossless, so the drawn text is unchanged. The comment about the strip being as wide as the advances moves next to the `layOut` call. The comment about drawing at the ascent stays with the draw.

In `spriteSet`, the first loop now only tracks the tallest sprite, and its comment about the strip layout still holds. `layOut(glyphs, sprites)` writes the entries, the image is `xs[sprites.length]` wide, and the drawing loop places each `rectangle` at `xs[i]`. Writing the table before drawing, rather than interleaved, changes nothing in the output. The table and the image are separate buffers, and `glyphSet` combines them only at the end.

Take the first sprite set as an example. Its widths are 120, then 170 three times, 176 four times, 8 four times, 32 three times, 8 and 12. Under the present lines, `total` comes out as 1482, and `x` is 0, 120, 290, 460 for the first four sprites. Under the new lines, `xs` starts 0, 120, 290, 460 and ends with 1482 in its eighteenth slot. The same values reach `glyph` and `BufferedImage`. For the font, a character such as 'A' gets the same single `charWidth` value in its table entry, in its advance and in the image width as before. The difference is that the value is read once.

Edge cases stay as they were. An empty row array gives `xs` of length one holding 0, and a zero-width image would fail in `BufferedImage` exactly as today. That cannot happen for the font, because printable ASCII is always present, or for the two fixed sprite tables. The one-byte width and height limit in `glyph` is untouched, since `layOut` passes the same arguments through.

The test that matters is byte identity. Generating the bundle before and after from the same string files should give identical output, including the `aFNT` and both `aBST` resources. Checking the `xs` array for a small table, such as widths 3 and 5 giving 0, 3, 8, would pin down the helper on its own.

@@ -178,53 +178,61 @@
         data.writeShort(0);
     }
 
+    /**
+     * Writes one glyph entry per row (id, width, height, then anything else, which is ignored) for
+     * a strip laid out left to right at y 0. Returns each row's x in the strip, followed by the
+     * strip's total width.
+     */
+    static int[] layOut(DataOutputStream data, int[][] rows) throws IOException {
+        int[] xs = new int[rows.length + 1];
+        for (int i = 0; i < rows.length; i++) {
+            glyph(data, rows[i][0], xs[i], rows[i][1], rows[i][2]);
+            xs[i + 1] = xs[i] + rows[i][1];
+        }
+        return xs;
+    }
+
     static byte[] font(TreeSet<Character> chars) throws IOException {
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         java.awt.Font dialog = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(dialog);
         // getHeight includes leading. It is both the image height and each glyph's height.
         int lineHeight = metrics.getHeight();
-        int total = 0;
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        DataOutputStream glyphs = new DataOutputStream(table);
+        int[][] entries = new int[chars.size()][];
+        int n = 0;
         for (char c : chars) {
-            // The strip is as wide as all the advances put together.
-            total += metrics.charWidth(c);
-        }
-        BufferedImage image = new BufferedImage(total, lineHeight, BufferedImage.TYPE_INT_ARGB);
+            glyphs.writeShort(c); // the font's character codes come before its glyphs
+            entries[n++] = new int[] { c, metrics.charWidth(c), lineHeight };
+        }
+        // The strip is as wide as all the advances put together.
+        int[] xs = layOut(glyphs, entries);
+        BufferedImage image = new BufferedImage(xs[entries.length], lineHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         g.setFont(dialog);
         g.setColor(new Color(0x202020));
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        DataOutputStream glyphs = new DataOutputStream(table);
-        for (char c : chars) {
-            glyphs.writeShort(c); // the font's character codes come before its glyphs
-        }
-        int x = 0;
-        for (char c : chars) {
+        for (int i = 0; i < entries.length; i++) {
             // Drawing at the ascent gives every glyph one shared baseline in the strip.
-            g.drawString(String.valueOf(c), x, metrics.getAscent());
-            glyph(glyphs, c, x, metrics.charWidth(c), lineHeight);
-            x += metrics.charWidth(c);
+            g.drawString(String.valueOf((char) entries[i][0]), xs[i], metrics.getAscent());
         }
         return glyphSet(image, table, chars.size(), lineHeight, metrics.charWidth(' '));
     }
 
     static byte[] spriteSet(int[][] sprites) throws IOException {
-        int total = 0;
         int height = 0;
         for (int[] s : sprites) {
             // Sprites lie left to right at y 0, in one strip as tall as the tallest sprite.
-            total += s[1];
             height = Math.max(height, s[2]);
         }
-        BufferedImage image = new BufferedImage(total, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = image.createGraphics();
         ByteArrayOutputStream table = new ByteArrayOutputStream();
         DataOutputStream glyphs = new DataOutputStream(table);
-        int x = 0;
-        for (int[] s : sprites) {
-            g.drawImage(rectangle(s[1], s[2], s[3], s[4]), x, 0, null);
-            glyph(glyphs, s[0], x, s[1], s[2]);
-            x += s[1];
+        int[] xs = layOut(glyphs, sprites);
+        BufferedImage image = new BufferedImage(xs[sprites.length], height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        for (int i = 0; i < sprites.length; i++) {
+            int[] s = sprites[i];
+            g.drawImage(rectangle(s[1], s[2], s[3], s[4]), xs[i], 0, null);
         }
         // Sprite sets have no line height or space width.
         return glyphSet(image, table, sprites.length, 0, 0);
